When `openDriver` fails partway, for example because the surface cannot be attached or the camera rejects a setting, the camera stays open and stored. Later calls then reuse a camera with no preview surface. It also stays locked until something calls `closeDriver`. A failed open should leave nothing open behind.

Right now `openDriver` stores the result of `Camera.open()` in the `camera` field straight away. Only after that does it call `setPreviewDisplay`, `setDisplayOrientation` and `setParameters`. `setPreviewDisplay` can throw `IOException`, and the other two can throw runtime exceptions. If any of them throws, the exception leaves the method but `camera` is already non-null. That camera may have no surface or may be half configured. The next `openDriver` sees `camera != null` and skips everything. `startPreview` would then start a preview that has no surface to draw on. Meanwhile the hardware camera stays locked by this singleton. The scan screens call `closeDriver` before `openDriver`, which covers their own retry. But if a screen reports the error and does not retry, the camera is probably held until some later `closeDriver`.

I want the field to be assigned only once the camera is fully set up. The camera goes into a local variable. Setup runs inside a try block, and a `configured` flag is set at its end. A `finally` releases the local camera whenever that flag is still false. I prefer this to catching and rethrowing. It keeps the exact exception types callers get today, `IOException` and any runtime exception, without a multi-catch. I also do not want to call `closeDriver` on failure, because that would reset `previewing` and `previewHandler` for a camera the field never held.

There is one edge case: `Camera.open()` returns null on devices without a back camera. The release in `finally` checks for null, so that case still fails with the same NullPointerException from `setPreviewDisplay` as today, and the field stays null. A successful open behaves as before. A test should make `setPreviewDisplay` throw and then check two things: the `camera` field, read by reflection as the existing test already does, is still null, and a second `openDriver` opens a new camera.

Take a first call whose holder makes `setPreviewDisplay` throw `IOException`. Under the present lines, `camera` keeps the opened camera and the exception propagates. A second `openDriver(goodHolder)` then does nothing, so the surface is never attached. Under the new lines, the opened camera is released and `camera` stays null. The second call opens and configures a fresh camera on `goodHolder`.

@@ -71,25 +71,37 @@
 
     /**
      * 打开相机并接到预览的 SurfaceHolder 上；已打开时不再打开。
+     * 设置过程中出错时相机会被释放，异常照常抛出，之后可以再次打开。
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // An open camera is reused and its surface is not replaced, so a new holder needs
         // closeDriver first.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            // 竖屏时把预览转正
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
+            Camera newCamera = Camera.open();
+            boolean configured = false;
+            try {
+                newCamera.setPreviewDisplay(holder);
+                // 竖屏时把预览转正
+                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    newCamera.setDisplayOrientation(90);
+                }
+                Camera.Parameters parameters = newCamera.getParameters();
+                // The focus mode is set only when the device lists it. Otherwise the camera's default
+                // focus is kept.
+                if (parameters.getSupportedFocusModes() != null
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    newCamera.setParameters(parameters);
+                }
+                configured = true;
+            } finally {
+                // A camera that failed setup is released and never stored, so it is not held
+                // without a surface and a later openDriver opens a fresh one.
+                if (!configured && newCamera != null) {
+                    newCamera.release();
+                }
             }
-            Camera.Parameters parameters = camera.getParameters();
-            // The focus mode is set only when the device lists it. Otherwise the camera's default
-            // focus is kept.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            camera = newCamera;
         }
     }
 
